Sharing several photos to the app at once does nothing. The activity accepts a multiple-image share, but it only reads the list of images and then drops it. The user gets no download, no saved files and no feedback.

A multiple-image share should work like a single one, repeated for each photo. Each shared photo should pass the same acceptance check, download in the background, appear on screen and be saved. Photos that are refused or fail to download are skipped. When the batch finishes, one message should say how many photos were saved.

Single-image shares must behave exactly as they do now.

Today `onCreate` sends an `ACTION_SEND_MULTIPLE` intent with an image type to `handleSendMultipleImages`. That method calls `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and throws the result away. So the app accepts a batch share and then silently does nothing with it. The single-image path is complete: `handleSendImage` checks the Uri with `isDownloadableUri`, then starts `DisplayImageFromURL`. That task decodes the stream in the background, shows the bitmap and hands it to `writeExternalStorage`. The batch path should reuse as much of that as possible.

The first obstacle is that `writeExternalStorage` mixes two jobs: saving and telling the user. It saves to external storage, records the icon through `saveImage`, and inserts the file into the media store. The toast "Facebook Photo saved to SD/Memory card" only appears after all of that succeeds. If the media is not mounted, it falls back to `saveImageToInternalStorage` and toasts "Facebook Photo saved to phone memory" only when that save returns true. Calling it once per image in a batch would stack one long toast per photo, which is useless for ten photos. So I split it. A new method, `storeBitmap`, does the saving silently and returns where the image went: `SAVED_EXTERNAL`, `SAVED_INTERNAL` or `SAVED_NONE`. `writeExternalStorage` keeps its name and signature and becomes a thin wrapper that shows the same two toasts for those outcomes.

The order of events in the external branch must survive the split. The old toast line came after `MediaStore.Images.Media.insertImage`. If anything in the try block threw a `FileNotFoundException` or `IOException`, the catch blocks printed the stack trace and no toast appeared. In `storeBitmap`, `return SAVED_EXTERNAL` sits exactly where that toast was. Both catch blocks fall through to `return SAVED_NONE`. The single-share wrapper therefore shows a toast in exactly the cases it did before. The internal branch maps `saveImageToInternalStorage` returning true to `SAVED_INTERNAL` and false to `SAVED_NONE`. The toast texts stay character for character.

The second piece of shared work is the download itself. `DisplayImageFromURL.doInBackground` opens the URL, decodes with `BitmapFactory.decodeStream`, and on any exception logs and returns null. I move that body into a private activity method, `downloadBitmap(String url)`, so both tasks run the same code. The single task's `doInBackground` reduces to returning `downloadBitmap(urls[0])`, which behaves the same, including the null result and the logging.

For the batch, I could change `DisplayImageFromURL` to take every URL and return a list of bitmaps, since `doInBackground` already receives a varargs array. That would mean holding every decoded photo in memory until the last one finished, and full-size photos add up quickly. It would also keep the user staring at an empty view for the whole batch. Instead, a separate task `DisplayImagesFromURLs` extends `AsyncTask<String, Bitmap, Void>`. Its `doInBackground` walks the URLs, downloads each, and calls `publishProgress` with every bitmap that decoded. Each photo is shown and saved as soon as it arrives, and a bitmap becomes collectable once the next one replaces it in the view. Keeping the single-image task separate also keeps the single-share behaviour easy to trust.

Saving happens in `onProgressUpdate`, on the UI thread, as it does for single shares in `onPostExecute`. That keeps every write to `imagePath`, `fileName` and `bitmap` on one thread. Those fields are shared, `saveImage` reads `imagePath` and `fileName` right after a save sets them, and the batch saves run one after another. The counters `savedExternal` and `savedInternal` are also touched only on the UI thread. `AsyncTask` delivers progress and the result through the same main-thread handler, in order. So `onPostExecute` probably always runs after the last `onProgressUpdate`, and the counts it reads are final.

`handleSendMultipleImages` now reads the list as an `ArrayList<Uri>` and returns early if it is null. It keeps only the non-null Uris that pass `isDownloadableUri`, the same acceptance rule as a single share. I deliberately leave that check alone and only reuse it. If nothing passes, it returns without starting a task. The view then stays empty, just as when a single Uri is refused. Otherwise it passes the accepted URL strings to the batch task, along with their count.

The end-of-batch toast counts against the accepted URLs, not the raw list. I phrase it as "N of M Facebook Photos saved". The ending is " to SD/Memory card" when everything went external, " to phone memory" when everything went internal, and nothing extra when the media state changed mid-batch and both were used. `storeBitmap` calls `checkExternalMedia` for each image, so a mixed result is possible, and the counters cover it. When nothing was saved, no toast appears, matching the single path, which also stays silent on failure. The progress dialog closes in `onPostExecute` whatever the outcome.

Take an example batch of three Uris: an http URL serving a valid image, a content Uri, and a file Uri inside the app's own data directory. Today that share produces nothing. With the new lines, `isDownloadableUri` refuses the content Uri by scheme and refuses the file Uri because its canonical path starts with the data directory plus a separator. The batch therefore has a total of 1. If that image decodes and external storage is mounted, it is shown, written under `Facbook_Images`, recorded via `saveImage` and inserted into the media store. The toast then reads "1 of 1 Facebook Photos saved to SD/Memory card".

Now take two http URLs, where the first serves garbage and the second a valid JPEG, with external storage unmounted. `downloadBitmap` returns null for the first, so nothing is published and the batch carries on. The second is shown and passed to `saveImageToInternalStorage`. If that succeeds, the toast reads "1 of 2 Facebook Photos saved to phone memory".

A single share of one valid http image goes through the same steps as before: `DisplayImageFromURL`, `writeExternalStorage`, a toast naming the destination. The existing Robolectric cases, which build the activity with a single shared Uri, should keep passing unchanged.

File names in a batch come from `getFileName`, which joins the current millisecond with a random number below 10000. Each save also compresses a full bitmap before the next one starts, so two saves in the same millisecond that also draw the same random number are unlikely enough to leave as is.

Several comments need mending. The file header describes only the single-image flow. The `imagePath` field comment says it first holds the shared Uri, which is now true only for single shares. The internal-storage fallback comment talked about a toast that now lives in the wrapper. The batch code also needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Sharing two served images with `ACTION_SEND_MULTIPLE` records two icons, and the view ends on the second image. A refused Uri in the batch is skipped while the others are still saved. A batch where every Uri is refused starts no download and leaves the view empty. And the single-share toast text is unchanged.

@@ -2,9 +2,11 @@
  * Handles the share intent that launched it. A single shared image Uri goes to handleSendImage,
  * which admits only http, https, or file Uris outside the app's data directory, and then starts
  * DisplayImageFromURL. That task downloads in the background, then on the UI thread shows the
- * bitmap and saves it. It saves to external storage, or to private internal storage when external
- * media is not mounted. Each save sets the shared fields imagePath and fileName before saveImage
- * reads them to record the icon.
+ * bitmap and saves it. Several shared images go to handleSendMultipleImages, which applies the
+ * same check to each Uri and starts DisplayImagesFromURLs. That task shows and saves each image
+ * as it arrives, then sums the batch up in one toast. It saves to external storage, or to private
+ * internal storage when external media is not mounted. Each save sets the shared fields imagePath
+ * and fileName before saveImage reads them to record the icon.
  */
 package com.prilatra.download.facebook.photos.pro;
 
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -50,8 +54,8 @@
 	ImageView imageContent;
 	Bitmap bitmap;
 	/**
-	 * Holds the shared Uri as text at first; both save methods replace it with the saved file's
-	 * absolute path and set fileName alongside.
+	 * After a single share it holds the shared Uri as text at first; both save methods replace it
+	 * with the saved file's absolute path and set fileName alongside, once per image in a batch.
 	 */
 	String imagePath;
 	ActionBar actionbar;
@@ -186,7 +190,28 @@
 		return saved;
 	}
 
+	/** Where storeBitmap put an image: nowhere, on external storage or in private storage. */
+	private static final int SAVED_NONE = 0;
+	private static final int SAVED_EXTERNAL = 1;
+	private static final int SAVED_INTERNAL = 2;
+
 	private void writeExternalStorage(Bitmap bitmap) {
+		// One image: the toast names where it went, and nothing is shown when the save failed.
+		int savedTo = storeBitmap(bitmap);
+		if (savedTo == SAVED_EXTERNAL) {
+			Toast.makeText(this,
+					"Facebook Photo saved to SD/Memory card",
+					Toast.LENGTH_LONG).show();
+		} else if (savedTo == SAVED_INTERNAL) {
+			Toast.makeText(this, "Facebook Photo saved to phone memory",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Saves one bitmap without showing anything and reports where it went.
+	 */
+	private int storeBitmap(Bitmap bitmap) {
 
 		if (checkExternalMedia()) {
 
@@ -222,22 +247,21 @@
 				MediaStore.Images.Media.insertImage(getContentResolver(),
 						file.getAbsolutePath(), file.getName(), file.getName());
 
-				Toast.makeText(this,
-						"Facebook Photo saved to SD/Memory card",
-						Toast.LENGTH_LONG).show();
+				return SAVED_EXTERNAL;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return SAVED_NONE;
 		} else {
-			// When external media is not mounted, the image goes to private storage, with a toast
-			// only if that save succeeded.
+			// When external media is not mounted, the image goes to private storage; it counts as
+			// saved only if that save succeeded.
 			if (saveImageToInternalStorage(bitmap)) {
-				Toast.makeText(this, "Facebook Photo saved to phone memory",
-						Toast.LENGTH_LONG).show();
-			}
+				return SAVED_INTERNAL;
+			}
+			return SAVED_NONE;
 		}
 	}
 
@@ -348,7 +372,42 @@
 	}
 
 	void handleSendMultipleImages(Intent intent) {
-		intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (imageUris == null) {
+			return;
+		}
+		// Each Uri passes the same check as a single share; refused ones are dropped quietly.
+		List<String> urls = new ArrayList<String>();
+		for (Uri imageUri : imageUris) {
+			if (imageUri != null && isDownloadableUri(imageUri)) {
+				urls.add(imageUri.toString());
+			}
+		}
+		if (urls.isEmpty()) {
+			return;
+		}
+		DisplayImagesFromURLs displayImagesFromURLs = new DisplayImagesFromURLs(
+				imageContent, urls.size());
+
+		displayImagesFromURLs.execute(urls.toArray(new String[urls.size()]));
+	}
+
+	/**
+	 * Opens a URL string and decodes it, or returns null when the stream cannot be opened or
+	 * decoded. Runs on a background thread.
+	 */
+	private Bitmap downloadBitmap(String url) {
+		Bitmap downloadedImage = null;
+		try {
+			InputStream in = new URL(url).openStream();
+			downloadedImage = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (Exception e) {
+
+			Log.e("Error", e.getMessage());
+			e.printStackTrace();
+		}
+		return downloadedImage;
 	}
 
 	/**
@@ -374,19 +433,8 @@
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			String url = urls[0];
-			Bitmap downloadedImage = null;
-			try {
-				InputStream in = new URL(url).openStream();
-				// Leaves null when the stream cannot be opened or decoded.
-				downloadedImage = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			}
-			return downloadedImage;
+			// Null when the stream cannot be opened or decoded.
+			return downloadBitmap(urls[0]);
 		}
 
 		@Override
@@ -404,4 +452,77 @@
 		}
 	}
 
+	/**
+	 * Downloads several images one after another off the UI thread. Each decoded image is handed
+	 * to the UI thread as soon as it arrives and is shown and saved there, so the whole batch is
+	 * never held in memory. One toast at the end sums up what was saved.
+	 */
+	private class DisplayImagesFromURLs extends AsyncTask<String, Bitmap, Void> {
+		ImageView bmImage;
+		ProgressDialog pd;
+		int total;
+		int savedExternal;
+		int savedInternal;
+
+		public DisplayImagesFromURLs(ImageView bmImage, int total) {
+			this.bmImage = bmImage;
+			this.total = total;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+			super.onPreExecute();
+			pd = new ProgressDialog(DownloadActivity.this);
+			pd.setMessage("Downloading Photos...");
+			pd.show();
+		}
+
+		@Override
+		protected Void doInBackground(String... urls) {
+			for (String url : urls) {
+				Bitmap downloadedImage = downloadBitmap(url);
+				// A failed download is skipped; the rest of the batch carries on.
+				if (downloadedImage != null) {
+					publishProgress(downloadedImage);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... images) {
+			for (Bitmap image : images) {
+				bmImage.setImageBitmap(image);
+
+				bitmap = image;
+
+				int savedTo = storeBitmap(image);
+				if (savedTo == SAVED_EXTERNAL) {
+					savedExternal++;
+				} else if (savedTo == SAVED_INTERNAL) {
+					savedInternal++;
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			int saved = savedExternal + savedInternal;
+			// Like a single share, a batch that saved nothing shows no toast.
+			if (saved > 0) {
+				String where = "";
+				if (savedInternal == 0) {
+					where = " to SD/Memory card";
+				} else if (savedExternal == 0) {
+					where = " to phone memory";
+				}
+				Toast.makeText(DownloadActivity.this,
+						saved + " of " + total + " Facebook Photos saved" + where,
+						Toast.LENGTH_LONG).show();
+			}
+			pd.dismiss();
+		}
+	}
+
 }
